The finder only treats location as usable when the fine-location permission is granted. A user who allows only an approximate location, which recent Android versions offer in the permission prompt, gets no location at all. The map falls back to the middle of the country, and the finder offers a "location off" settings dialog that cannot help. With coarse permission the network provider would still give a usable fix. The finder should accept that and use the network provider in that case. It should also be able to tell whether the location it has is precise or only approximate.

Today everything hangs on isPermitted, which checks only ACCESS_FINE_LOCATION. isReady combines it with "GPS or network is on". lastKnownLocation returns null when not ready, and requestLocation returns without doing anything. So a device with coarse permission granted and fine denied is never ready, whatever its providers are doing. The finder shows the settings dialog whenever the helper is not ready and centres on DEFAULT_LOCATION. For an approximate-only user that dialog is misleading, because the providers are on and the real obstacle is the permission level. The class comment and the isPermitted comment both state the fine-only rule outright, so this is a deliberate limitation, not an accident. It is still the gap a maintainer would close next, now that approximate location is a normal user choice.

The platform rule I need to follow is simple. GPS requires fine location, and calling getLastKnownLocation or requestSingleUpdate on the GPS provider without it throws a SecurityException. The network provider accepts either fine or coarse, and with coarse alone the platform may blur the fix. So readiness really depends on the pair of permission and provider: GPS is usable when fine is granted and GPS is on, and the network provider is usable when fine or coarse is granted and network is on.

I replace isPermitted with two small checks, hasFinePermission and hasCoarsePermission, and build canUseGps and canUseNetwork from them together with the existing isEnabled. isReady becomes canUseGps() || canUseNetwork(). I considered keeping a single isPermitted that accepts either permission. That breaks the GPS path, though: with coarse only and GPS on, isReady would be true and requestLocation would pick GPS and throw. Tying each provider to its own permission avoids that case entirely.

requestLocation currently picks GPS whenever isEnabled(GPS_PROVIDER) is true. I change that to canUseGps(), so the GPS choice also requires fine permission. Once isReady has passed, canUseGps being false means canUseNetwork must be true, so falling back to NETWORK_PROVIDER is always safe. The comment above the choice changes to say so. The callback body stays as it is, so the fix is still stored before the listener runs and still arrives on the main looper.

lastKnownLocation keeps its shape: return null when not ready, prefer a GPS fix, and fall back to network. The GPS read now happens only under hasFinePermission, because with coarse alone it would throw. I gate the GPS read on the permission and not on canUseGps on purpose. Today, with fine granted, GPS off and network on, the method still reads the GPS last-known fix and prefers it even when it is older. I don't want to change that for fine-permission users. The network read needs no extra guard, because being ready already implies one of the two permissions. Like today, it may run while the network provider is off, in which case the platform just returns its cached fix or null.

I also add a public isPrecise, which is true when fine location is granted. Since the finder may now get blurred fixes, it will probably want to know this, for example to zoom out a little or to avoid implying street-level accuracy. It is a plain read with no side effects. Nothing has to call it, so existing callers are unaffected.

Example one: fine denied, coarse granted, GPS on, network on. Now isPermitted is false, so isReady is false, lastLocation stays null, the finder centres on DEFAULT_LOCATION and shows the settings dialog, and the location button stays disabled. After the change, canUseGps is false because fine is missing, and canUseNetwork is true. isReady is true, the constructor reads the network last-known fix, requestLocation asks NETWORK_PROVIDER for one update, and the map can centre on the user's approximate position. isPrecise returns false.

Example two: fine granted, GPS off, network on. Today this is ready, the GPS last-known fix is read first and the single update goes to NETWORK_PROVIDER. After the change, canUseGps is false and canUseNetwork is true, so it is still ready. hasFinePermission is true, so the GPS last-known fix is still read first, and the provider is still NETWORK_PROVIDER. The results are identical. With fine granted and GPS on, both versions pick GPS, so fine-permission users see no difference at all.

Now the edge cases. Coarse only, GPS on and network off: canUseGps is false for lack of fine, canUseNetwork is false because network is off, so the helper is not ready. The settings dialog then tells the user to turn on location, and turning on network location does help. With no permission at all, both checks are false, as before. When locationManager is null, isEnabled still reports every provider as off, so nothing touches the null manager. getLastLocation's lazy retry now also picks up a coarse grant made after the helper was built, which is the purpose of that retry.

Callers that rely on isReady now see true in more situations. That is exactly the difference the task asks for. The fragment's guard of isReady plus a non-null getLastLocation before getLatitude still protects the precondition documented on getLatitude. The fragment's permission request probably asks only for fine location. On recent platforms the user can still downgrade that request to approximate, so this helps even before the request code changes. Whether it should also ask for coarse still needs checking there, and that belongs to the fragment, not here.

I have to fix the comments that become false. The header currently says the cached location stays null "without the fine-location permission". It will say that it stays null without a location permission or when every provider the granted permission allows is off, and it will explain which permission opens which provider. The isReady doc changes in the same way. The isPermitted doc ("Only fine location counts") goes away with the method, and the two new permission checks carry their own short docs. The requestLocation comment changes to reflect the permission condition on GPS.

A test should pin down three things. First, with coarse granted, fine denied and network on, isReady is true and requestSingleUpdate is called with NETWORK_PROVIDER, never GPS_PROVIDER. Second, in that state lastKnownLocation never calls getLastKnownLocation for GPS. Third, with coarse only and network off, isReady is false even when GPS is on. A further check should confirm that the fine-granted cases give the same provider choices and the same GPS-first preference as today, and that isPrecise follows the fine permission.

The rest of the file stays as it is: buildSettingsDialog, DEFAULT_LOCATION, the latitude and longitude accessors, the lastLocation field and the SuppressWarnings annotations. The change only touches how permission and provider decide readiness, the provider choice and the last-known read, plus the new precision query.

@@ -2,7 +2,9 @@
  * Reads the device location for the finder. The constructor takes the last known fix,
  * getLastLocation retries that lazily while it is null, and requestLocation asks the platform for
  * one new fix that replaces it. Every read first checks isReady, so the cached location stays null
- * without the fine-location permission, or with both the GPS and network providers off.
+ * without a location permission, or with every provider that the granted permission allows
+ * switched off. Fine location allows GPS and the network provider; coarse location alone allows
+ * only the network provider, whose fixes the platform may blur.
  */
 package locations;
 
@@ -48,10 +50,20 @@
     }
 
     /**
-     * Ready when the app may read the location and a provider is on.
+     * Ready when the app may read the location from at least one provider that is on: GPS needs
+     * fine location, the network provider needs fine or coarse location.
      */
     public boolean isReady() {
-        return isPermitted() && (isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER));
+        return canUseGps() || canUseNetwork();
+    }
+
+    /**
+     * True when fixes may come from GPS, that is when fine location is granted. False when only
+     * approximate location is allowed, so the finder can expect a fix that is a little off and
+     * show a wider area around it.
+     */
+    public boolean isPrecise() {
+        return hasFinePermission();
     }
 
     /**
@@ -86,8 +98,9 @@
         if (!isReady()) {
             return;
         }
-        // GPS is used whenever it is on; the network provider is used only when GPS is off.
-        String provider = isEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS is used whenever fine location is granted and GPS is on; otherwise the network
+        // provider is used, which isReady has already found permitted and on.
+        String provider = canUseGps() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         locationManager.requestSingleUpdate(provider, location -> {
             // Stored before the listener runs, so the listener can read the new fix through
             // getLastLocation; the callback is delivered on the main looper.
@@ -111,10 +124,26 @@
     }
 
     /**
-     * Only fine location counts; the coarse permission alone leaves the helper not ready.
+     * Fine location allows every provider.
      */
-    private boolean isPermitted() {
+    private boolean hasFinePermission() {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Coarse location, granted alone when the user allows only an approximate location, allows the
+     * network provider but not GPS.
+     */
+    private boolean hasCoarsePermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canUseGps() {
+        return hasFinePermission() && isEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean canUseNetwork() {
+        return (hasFinePermission() || hasCoarsePermission()) && isEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     private boolean isEnabled(String provider) {
@@ -127,7 +156,9 @@
         if (!isReady()) {
             return null;
         }
-        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Asking GPS without fine location throws, so with coarse location alone only the network
+        // provider is read; being ready means one of the two permissions is held for that read.
+        Location gps = hasFinePermission() ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         // A GPS fix is taken over a network one even if it is older; both may be null on a ready
         // device that has never had a fix.
         return gps != null ? gps : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
